When the default text is used, arguments that do not fit its placeholders are only partly handled. Only a wrong argument type is caught, so too few arguments or an unknown conversion throws. The fallback also rewrites only plain %s and %d, leaving %5d, %1$s, %% or %n raw in the output. The fallback text should always be readable and never throw.

In getTranslation(Locale, Object...), when there is no locale or language resources are not read, defaultTranslation is formatted with String.format. Only IllegalFormatConversionException is caught. That covers a wrong type, such as a String passed for %d. It does not cover the other members of the IllegalFormatException family. "%s of %s" with a single argument throws MissingFormatArgumentException, and a typo such as "%q" throws UnknownFormatConversionException. Both escape to the caller. Callers use this path freely, for example in getTranslationLog(lf.getAbsolutePath()) inside a log.error call, so a broken default text turns a log statement into a crash.

When the fallback does run, noArgsFormat does two plain string replacements, "%s" to "?" and "%d" to "-1". A specifier with an index, flags, width or precision (%1$s, %5d, %.2f) stays as raw format syntax. An escaped percent sign "%%" is returned doubled instead of as a single "%". "%%s" becomes "%?", because the replacement cannot tell an escape from a conversion. The output is then neither the formatted text nor clean plain text.

I widen the catch to IllegalFormatException. That is the common supertype, and the existing log.error message about wrong arguments still describes every case. I do not catch Exception here the way the translated branch further down does. The default path should only swallow formatting problems, not hide unrelated failures. The import of IllegalFormatConversionException is no longer needed and gives way to IllegalFormatException.

For noArgsFormat I match whole format specifiers with one regular expression, compiled once as a static Pattern. A specifier is '%', an optional argument index ("1$" or "<"), flags, width, an optional precision, and a conversion. The conversion is either a letter, a two-letter date conversion starting with t or T, or '%'. Each match is replaced through appendReplacement with Matcher.quoteReplacement, so a '$' or '\' in the replacement cannot act as a group reference. "%%" becomes "%", "%n" becomes System.lineSeparator(), a 'd' conversion becomes "-1", and every other conversion becomes "?". The documented results for plain %s and %d stay the same. Only the cases that used to leak raw syntax change, so the javadoc and inline comment have to say that other conversions now become "?". A lone '%' at the very end matches nothing and stays as it is. I considered extending the chain of replace calls instead, but it cannot keep "%%s" apart from "%s", and it would need an entry for every width and index.

Some examples. "Es gibt %d ungespeicherte Änderungen" with "x" gives "Es gibt -1 ungespeicherte Änderungen" before and after. "%s of %s" with one argument throws today and will return "? of ?". "Done %5d%%" with "x" returns "Done %5d%%" today and will return "Done -1%". A test should cover too few arguments, an indexed specifier, a percent escape and %n on the default path, and should check that no exception escapes.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -246,11 +248,11 @@
 				return defaultTranslation;
 			}
 
-			// With arguments of the wrong type, the placeholders are replaced by fixed values
-			// instead of failing.
+			// With arguments that do not fit the placeholders (wrong type, too few, unknown
+			// conversion), the placeholders are replaced by fixed values instead of failing.
 			try {
 				return String.format(defaultTranslation, args);
-			} catch (IllegalFormatConversionException ex) {
+			} catch (IllegalFormatException ex) {
 				log.error("wrong arguments for translation of default string '" + defaultTranslation + "':" + Arrays.toString(args), ex);
 				return noArgsFormat(defaultTranslation);
 			}
@@ -293,18 +295,38 @@
 		return ret;
 	}
 
+	/* a complete format specifier: index, flags, width, precision and conversion */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
+
 	/**
 	 * Replace all format parameters in a format string with static objects.
-	 * %s will be replaced by ? and %d with -1.
+	 * Integer conversions (%d) will be replaced by -1, %% by % and %n by a
+	 * line separator; all other conversions (%s, %.2f, ...) will be replaced by ?.
 	 *
 	 * @param formatString format string containing of format parameters
 	 *
 	 * @return string only containing of static characters
 	 */
 	private String noArgsFormat(String formatString) {
-		// Example: "File %s has %d lines" becomes "File ? has -1 lines". Other conversions are
-		// left as they are.
-		return formatString.replace("%s", "?").replace("%d", "-1");
+		// Example: "File %1$s has %5d lines (100%%)" becomes "File ? has -1 lines (100%)".
+		Matcher matcher = FORMAT_SPECIFIER.matcher(formatString);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String conversion = matcher.group(3);
+			String replacement;
+			if ("%".equals(conversion)) {
+				replacement = "%";
+			} else if ("n".equals(conversion)) {
+				replacement = System.lineSeparator();
+			} else if ("d".equals(conversion)) {
+				replacement = "-1";
+			} else {
+				replacement = "?";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
